When a table's rows are replaced, for instance after the user re-sorts a column, there is no way to ask for the table to go back to its first row. A reader deep in the list is left in the middle of the new order. Callers should be able to request a return to the top as part of the replacement, with both sides aligned and pull-to-refresh available again. Existing calls must behave as they do now.

replaceData refills the datas field, hands the caller's list to leftAdapter and rightAdapter, and posts a calcVisibleRange(false) for 200 ms later. Nothing in it touches the scroll position of either RecyclerView. That is fine when the same rows come back with fresh values, but wrong when the order is new: the rows the user wants after a sort are at the top, and the table most likely stays where it was.

A caller could scroll the lists on its own, but it would have to remember both of them, stop a running fling first, and do it at the right moment relative to the replacement. That knowledge belongs in the Adapter, which already holds both lists. So I give replaceData a second parameter, scrollToTop, defaulting to false, and mark the function @JvmOverloads so that any Java code using the single-argument form still finds it. With the default, the new branch is skipped and the same statements run in the same order.

The jump goes before the data swap. Stopping a list that is still moving probably notifies the scroll listeners, and they may report a visible range at that moment; doing it first means such a report still pairs the old positions with the old rows. The scroll request itself only takes effect at the next layout, by which time the new rows are in place. I use an immediate jump, not a smooth scroll, because animating two lists past rows that have just changed gives the user nothing and risks them drifting apart.

Take 50 rows with row 40 as the first visible one, and 50 re-sorted rows coming in. Today replaceData(rows) leaves the lists around row 40, and the delayed range calculation covers rows from there. With replaceData(rows, true) both lists go to layout position 0, and the delayed calculation starts at row 0. Position 0 is a layout position, so a header, if there is one, is shown too. The other case is a list that has no layout manager yet: it is skipped, since it has never been scrolled and begins at the top once bound. An empty replacement list is harmless, as there is no row to move to.

Pull-to-refresh needs care as well. Its enabled state is probably decided when a drag starts, so it could remain off from an earlier drag in the middle of the table. After the jump the table is at the top, so I enable it, but only when isRefreshEnable is true, so a screen that opted out is left alone. A test should pin down that both lists show their first row after a call with true, that a call without the argument leaves the offset unchanged, that a fling in progress on either side ends, and that the refresh state is untouched when isRefreshEnable is false.

@@ -492,6 +492,24 @@
             leftRecyclerView.scrollBy(0, dy)
         }
       }.also { combineView.rightScrollListener = it })
+    }
+
+    /**
+     * Stops any scroll still running on either list and moves both to their first layout position,
+     * so headers are shown too. The move itself happens on the next layout pass.
+     */
+    private fun jumpToTop() {
+      arrayOf(leftRecyclerView, rightRecyclerView).forEach { list ->
+        list.stopScroll()
+        // A list without a layout manager isn't bound yet, and starts at the top once it is.
+        if (list.layoutManager != null) {
+          list.scrollToPosition(0)
+        }
+      }
+      // The table is at the top now, so pulling to refresh is allowed again.
+      if (combineView.isRefreshEnable) {
+        combineView.refreshView.setEnableRefresh(true)
+      }
     }
 
     /**
@@ -540,13 +558,22 @@
     /**
      * Inside this method, datas means the parameter. Both content adapters are given the caller's
      * list, and the field receives only a copy of it.
+     *
+     * @param scrollToTop true to return both lists to the top, for example after a new sort order.
+     * By default the scroll position is left alone.
      */
-    fun replaceData(datas: MutableList<T>) {
+    @JvmOverloads
+    fun replaceData(datas: MutableList<T>, scrollToTop: Boolean = false) {
+      // Done before the rows change, so a range reported by the stopping scroll still matches the
+      // old rows.
+      if (scrollToTop) {
+        jumpToTop()
+      }
       this.datas.clear()
       this.datas.addAll(datas)
       leftAdapter.replaceData(datas)
       // Posted to the list and run 200 ms later on the UI thread. The range is then reported with
-      // isUserScroll false.
+      // isUserScroll false. The delay also leaves time for a jump to the top to be laid out.
       leftRecyclerView.postDelayed({ calcVisibleRange(false) }, 200L)
 
       rightAdapter.replaceData(datas)
